The subject walk-through tests cover only one path: two subjects, where Next drops the shown one and the last Next reaches completion. Two cases are untested. One is a run that begins with a single subject. The other is a longer run, where the remaining list has to shrink by one at every step and keep its order. The removal helper is checked only at a middle index of a string array and at two out-of-range indexes. I want the walk-through tests to cover these cases and the helper's edge indexes, so that a regression in dropping the shown subject is caught.

Today the walk-through test builds a SubjectActivity from two of the sample "First steps" entries, indexes 0 and 2. It checks the shown title and that the article builds two child views. It then taps subject_next and checks that the next intent targets SubjectActivity with one subject left, titled "Find your way". The final Next then leads to CompletionActivity, and on to StartActivity. That path is good, but it is the only one. A list of two subjects tells "drop the first element" apart from "drop the last element and show it again" only through the one remaining title. Nothing checks that the remaining list keeps its order after more than one removal.

The helper tests have the same narrowness. removeJsonObjectAtJsonArrayIndex is called with index 1 on ["a","b","c"], which gives ["a","c"]. It is also called with -1 and 2 on a two-element array, and both return the very same instance. The walk-through always removes the shown subject, which is almost certainly index 0, and the test never calls the helper at index 0. It never calls it at the last valid index either, on an array of objects (the shape the activity really passes), or on an empty array. These are exactly the boundaries where an off-by-one would hide.

I want to keep this within the test file and the calls it already makes. The suite already builds activities with Robolectric.buildActivity, reads titles from R.id.subject_title, taps R.id.subject_next, and reads the next started intent through the shadow application. It also reads titles back out of the "subjects" extra with getJSONObject(i).getString("title"). All the new cases can be built from those same pieces, so no new imports or production hooks are needed.

For the walk-through I plan two new cases. The first is a single-subject run: steps.get(0) alone should show "Install the app", and one Next should go straight to CompletionActivity without a second SubjectActivity. The second is a three-subject run over steps 0, 1 and 2. The first test shows that steps 0 and 2 are titled "Install the app" and "Find your way", but I do not know step 1's title. So the loop takes each expected title from steps.getJSONObject(shown).getString("title") instead of hard-coding it. For each shown index the loop builds the activity from the current intent, asserts the title, taps Next and takes the started intent. While subjects remain, it checks that the target is SubjectActivity and that the extra holds 2 - shown subjects. After the third tap, the intent must target CompletionActivity.

Here is a worked example. With subjects [s0, s1, s2], the first screen shows s0's title, and Next leaves [s1, s2], length 2. The second screen must then show s1's title, not s2's, which pins the order. Its Next leaves [s2], length 1. The third screen shows "Find your way", and its Next leads to completion. Suppose a mistaken removal dropped the last element but still showed the first. Under today's two-subject test that is already caught, by the check on the remaining title. In the three-subject loop the second screen would show s0 again and fail at once.

Both walk-through tests need the same sample path, so I pull the long chain from TestConfig.sample() through "b", "Getting started" and "First steps" into a small firstSteps() helper. The existing test calls it too. I also add a title(SubjectActivity) helper for the new cases, so the cast to TextView is not repeated in every assertion. The existing test keeps its inline casts and all its assertions, so nothing there gets weaker.

For the helper I add a first-and-last case. Index 0 on ["a","b","c"] should give ["b","c"], and index 2 should give ["a","b"]. Index 0 on ["a"] should give an empty array. Each call gets a fresh array because I do not want the test to depend on whether the helper changes its input in place; the current tests do not say either way. A second new case uses objects with "title" fields: removing index 0 from x, y, z should leave y and then z, still readable as JSONObjects. That is the shape the activity works with.

For the out-of-range side, I extend the existing case with index 3, which is past the length, alongside -1 and 2. I add an empty-array case where index 0 equals the length. The existing comment already treats "index equal to the length" as out of range and returns the same instance. An empty array with index 0 is that same rule at its smallest, so I assert assertSame and that the length stays 0. I rewrite the existing comment to name the third index, so it stays accurate. I leave the assertEquals(2, in.length()) check in place.

The setUp stays as it is. The new walk-through cases rely on the same config changes: no locker section, and delay.large at 1000, so that every Next starts the following screen directly. Each getNextStartedActivity call pops one intent, so reading exactly one intent per tap in the loop keeps the queue in step. The file header comment describes what is covered, so I extend it to mention the single-subject and three-subject walks and the helper's edge cases.

What these tests pin down: the shown subject is always the head of the list, each Next removes exactly that one, the rest keep their relative order, and an empty remainder leads to completion even from the first screen. For the helper they pin down that both end indexes and object elements work, and that any index outside 0 to length - 1, including on an empty array, hands back the very same array unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the subject walk-through. SubjectActivity shows the first subject of its
  * "subjects" array. Next starts another SubjectActivity with that subject removed, and after the
  * last subject it starts CompletionActivity. CompletionActivity's next returns to StartActivity.
- * The static removeJsonObjectAtJsonArrayIndex helper that drops the shown subject is also tested
- * directly, including its out-of-range cases.
+ * A single subject goes straight to completion, and a three-subject walk keeps its order. The
+ * static removeJsonObjectAtJsonArrayIndex helper that drops the shown subject is also tested
+ * directly, at its first and last indexes, on JSON objects, on an empty array and out of range.
  */
 package com.dordezo;
 
@@ -42,7 +43,7 @@
 
     @Test
     public void nextDropsTheShownSubjectThenCompletes() throws Exception {
-        JSONArray steps = TestConfig.sample().getJSONObject("b").getJSONObject("Getting started").getJSONArray("First steps");
+        JSONArray steps = firstSteps();
         // Steps 0 and 2 are taken, so the titles run "Install the app" and then "Find your way".
         JSONArray subjects = new JSONArray().put(steps.get(0)).put(steps.get(2));
         SubjectActivity first = Robolectric.buildActivity(SubjectActivity.class,
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void singleSubjectGoesStraightToCompletion() throws Exception {
+        JSONArray subjects = new JSONArray().put(firstSteps().get(0));
+        SubjectActivity only = Robolectric.buildActivity(SubjectActivity.class,
+                new Intent().putExtra("subjects", subjects.toString())).setup().get();
+        assertEquals("Install the app", title(only));
+        // With nothing left after the shown subject, the first Next already completes.
+        only.findViewById(R.id.subject_next).performClick();
+        assertEquals(CompletionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void threeSubjectsAreShownInOrder() throws Exception {
+        JSONArray steps = firstSteps();
+        JSONArray subjects = new JSONArray().put(steps.get(0)).put(steps.get(1)).put(steps.get(2));
+        Intent intent = new Intent().putExtra("subjects", subjects.toString());
+        for (int shown = 0; shown < 3; shown++) {
+            SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+            // Each screen shows the head of what is left, which is the next step in the original order.
+            assertEquals(steps.getJSONObject(shown).getString("title"), title(activity));
+            activity.findViewById(R.id.subject_next).performClick();
+            intent = nextStarted();
+            if (shown < 2) {
+                assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(2 - shown, new JSONArray(intent.getStringExtra("subjects")).length());
+            }
+        }
+        assertEquals(CompletionActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void removeDropsOnlyTheGivenIndex() throws Exception {
         // Removing index 1 from a, b, c leaves a, c in order.
         JSONArray out = SubjectActivity.removeJsonObjectAtJsonArrayIndex(new JSONArray("[\"a\",\"b\",\"c\"]"), 1);
@@ -79,12 +110,47 @@
     }
 
     @Test
+    public void removeHandlesTheFirstAndLastIndex() throws Exception {
+        // Each end is removed from a fresh array so one call cannot affect the other.
+        assertEquals("[\"b\",\"c\"]", SubjectActivity.removeJsonObjectAtJsonArrayIndex(new JSONArray("[\"a\",\"b\",\"c\"]"), 0).toString());
+        assertEquals("[\"a\",\"b\"]", SubjectActivity.removeJsonObjectAtJsonArrayIndex(new JSONArray("[\"a\",\"b\",\"c\"]"), 2).toString());
+        // A single-element array empties out.
+        assertEquals(0, SubjectActivity.removeJsonObjectAtJsonArrayIndex(new JSONArray("[\"a\"]"), 0).length());
+    }
+
+    @Test
+    public void removeKeepsTheRemainingObjectsIntact() throws Exception {
+        JSONArray in = new JSONArray("[{\"title\":\"x\"},{\"title\":\"y\"},{\"title\":\"z\"}]");
+        JSONArray out = SubjectActivity.removeJsonObjectAtJsonArrayIndex(in, 0);
+        assertEquals(2, out.length());
+        assertEquals("y", out.getJSONObject(0).getString("title"));
+        assertEquals("z", out.getJSONObject(1).getString("title"));
+    }
+
+    @Test
     public void removeOutOfRangeReturnsTheSameArray() throws Exception {
         JSONArray in = new JSONArray("[\"a\",\"b\"]");
-        // Index -1 and index 2, equal to the length, both return the very same array unchanged.
+        // Index -1, index 2 (equal to the length) and index 3 (past it) all return the very same array unchanged.
         assertSame(in, SubjectActivity.removeJsonObjectAtJsonArrayIndex(in, -1));
         assertSame(in, SubjectActivity.removeJsonObjectAtJsonArrayIndex(in, 2));
+        assertSame(in, SubjectActivity.removeJsonObjectAtJsonArrayIndex(in, 3));
         assertEquals(2, in.length());
+    }
+
+    @Test
+    public void removeFromEmptyArrayReturnsTheSameArray() throws Exception {
+        JSONArray in = new JSONArray();
+        // On an empty array even index 0 equals the length, so nothing is removed.
+        assertSame(in, SubjectActivity.removeJsonObjectAtJsonArrayIndex(in, 0));
+        assertEquals(0, in.length());
+    }
+
+    private static JSONArray firstSteps() throws Exception {
+        return TestConfig.sample().getJSONObject("b").getJSONObject("Getting started").getJSONArray("First steps");
+    }
+
+    private static String title(SubjectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.subject_title)).getText().toString();
     }
 
     private static Intent nextStarted() {
